Saving a form always sends every field of the record, even when the user changed only one of them or nothing at all. The form already knows which values were shown when the record was loaded, but Save ignores that. Screens that edit stored records should be able to opt into saving only the fields that actually changed. When nothing changed, nothing should be sent and the user should be told so. New records must still send everything. The default behaviour must stay as it is, so existing screens and servers are unaffected.

Today the predefined Save action (-2) in notifyAction looks up the composite's type-3 action and runs the two validations. Then it always hands getInstanceData(true) to the base notifyAction. With getAll true, every group field becomes a DAOPropertyData, whatever the user did. The form already has the other half of the mechanism. showRecord fills _loadedValues with each field's value as loaded, keyed by uid. getInstanceData(false) then keeps only the fields whose current value differs from that map. Nothing in the save path ever asks for that mode, so the change tracking goes unused when saving.

I want an opt-in setting on the form, defaulting to off, with a public setter and getter so a screen can turn it on. When it is on and the record is a stored one (getInstanceId() > 0), Save sends getInstanceData(false). When that list comes back empty, Save sends nothing and calls Confirmation.showStatus with "No changes to save.". The form already uses that call to tell the user about missing mandatory fields. A new or unsaved record (id -1 after New, or any id <= 0) still sends all fields, because there is nothing stored to compare against. With the setting off, the path is exactly getInstanceData(true) as before.

I put the decision in a small private helper that returns the record to save, or null once the user has been told. This keeps notifyAction readable, and the validations still run first on the full form. I considered making changed-only the default. That would change what every existing server action receives, and a partial DataList may not be understood by every save action. So it must stay opt-in. I also considered skipping only the empty case and still sending full records otherwise. That removes the pointless round trip but not the cost of resending unchanged fields, and the task asks for both.

There is one gap the option exposes in handleSave. After a successful save it reloads the record only when getDataSourceId() > 0, and showRecord then refreshes _loadedValues. Without a data source nothing refreshes the map. A second save would then compare against the values from before the first save and resend fields that are already stored. So in the else branch I take the values shown now as the loaded ones, through a helper that walks the group fields, reads getValue by uid and stores "" for null. That matches how showRecord fills the map. I update handleSave's comment to say so.

Clone builds a fresh FormView from the same composite definition. A clone should probably keep the screen's choice, so Clone copies the setting onto the new instance before returning it. The return type stays Composite, so callers are unaffected. The notifyAction javadoc describes -2 as sending "the record", and that also needs a word about the option.

Here is an example. A record with id 12 is loaded with Name "Ann" and City "Oslo", and the user changes City to "Bergen". Under the present lines, Save sends a DataList with two entries. With the option on, it sends one entry for City with "Bergen", and InstanceId and ObjectType are still set, as getInstanceData always sets them. If the user changes nothing and presses Save, the present code sends both fields again. The new code sends nothing and shows "No changes to save.". After New, the id is -1, so both fields are sent either way.

On edge cases: Reset clears _loadedValues, so after Reset on a stored record every non-null value counts as changed. Null values compare as "" against a missing key, which is not equal, so they count as changed too. That leans towards sending more rather than less, which is the safe side. Login overrides getInstanceData(boolean) and calls super, so routing through getInstanceData(false) still passes through its override. The helper therefore treats a null DataList as empty, in case an override returns one. Delete (-4) keeps sending the full record, because the delete action needs the record, not a delta.

Composite calls handleSave(true, response) and validateMandatoryFields. Neither signature changes, and Login's validateMandatoryFields override still runs before anything is sent. Nothing else in the file needs to change. The protocol is unchanged: the same DAOInstanceData type goes through the same action id, only with fewer entries when the caller asks for it.

A test should pin down several things. With the option off, Save on a loaded record sends all fields. With it on, it sends only the differing ones, and with no difference it sends nothing and shows the status. A new record sends all fields regardless. After a successful save on a form without a data source, a second unchanged Save sends nothing. A clone carries the setting.

I also keep the uid handling as it is. getValue(field.getUId()) goes through uid(), which returns a uid unchanged unless it happens to equal a property id. That is the same lookup getInstanceData already uses, so the remembered values and the compared values come from the same place.

@@ -28,6 +28,8 @@
 	protected DAOADTGroup _group;
 	/** The values shown when the record was loaded, by field uid (for the changed fields). */
 	private Hashtable _loadedValues = new Hashtable();
+	/** When set, saving a stored record sends only the fields changed since it was loaded (off: every field). */
+	private boolean _saveChangedOnly = false;
 
 	public FormView() {
 	}
@@ -38,7 +40,18 @@
 
 	@Override
 	public Composite Clone(Layout layout, LayoutCell layoutCell) {
-		return new FormView(layout, layoutCell, _daoADTComposite);
+		FormView clone = new FormView(layout, layoutCell, _daoADTComposite);
+		clone._saveChangedOnly = _saveChangedOnly;
+		return clone;
+	}
+
+	/** With changedOnly set, Save sends a stored record's changed fields only, and nothing when none changed. */
+	public void setSaveChangedOnly(boolean changedOnly) {
+		_saveChangedOnly = changedOnly;
+	}
+
+	public boolean getSaveChangedOnly() {
+		return _saveChangedOnly;
 	}
 
 	/** Renders the form between its top and bottom actions (shown again after each load, for their conditions). */
@@ -184,7 +197,7 @@
 	/**
 	 * Result of saving the record (isNew: it had no id yet): a failure is shown; on success the
 	 * form takes the saved id (DAOOpResult.Data: the record or its id), is no longer dirty and
-	 * shows the record as stored.
+	 * shows the record as stored (without data source, the values shown are taken as stored).
 	 */
 	public void handleSave(boolean isNew, Response response) {
 		DAOOpResult result = (DAOOpResult) response.getRetObject();
@@ -202,6 +215,32 @@
 		setDirty(false);
 		if (getDataSourceId() > 0)
 			Load(null, getInstanceId());
+		else
+			rememberShownValues();
+	}
+
+	/** Takes the values shown now as the loaded ones (the stored record), so later saves compare against them. */
+	private void rememberShownValues() {
+		_loadedValues.clear();
+		for (int f = 0; _group != null && _group.Fields != null && f < _group.Fields.length; f++) {
+			String value = getValue(_group.Fields[f].getUId());
+			_loadedValues.put(_group.Fields[f].getUId(), (value == null) ? "" : value);
+		}
+	}
+
+	/**
+	 * The record to save: every field, or (with the changed-only option and a stored record) only
+	 * the changed ones; null, after telling the user, when none changed.
+	 */
+	private DAOInstanceData getSaveData() {
+		if (!_saveChangedOnly || getInstanceId() <= 0)
+			return getInstanceData(true);
+		DAOInstanceData data = getInstanceData(false);
+		if (data.DataList == null || data.DataList.size() == 0) {
+			Confirmation.showStatus("No changes to save.");
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -234,15 +273,19 @@
 
 	/**
 	 * Runs an action; the predefined ones are the form's own: -2 Save sends the record through the
-	 * composite's save action (type 3) after validation, -3 Cancel shows the stored record again,
+	 * composite's save action (type 3) after validation (only its changed fields when the form saves
+	 * changed fields only and the record is stored), -3 Cancel shows the stored record again,
 	 * -4 Delete asks, then runs the composite's delete action (type 4) with the record.
 	 */
 	@Override
 	public void notifyAction(int nActionId, Object objInstance) {
 		if (nActionId == -2) {
 			DAOAction save = getActionOfType(3);
-			if (save != null && ValidateFields() && validateMandatoryFields())
-				super.notifyAction(save.Id, getInstanceData(true));
+			if (save != null && ValidateFields() && validateMandatoryFields()) {
+				DAOInstanceData data = getSaveData();
+				if (data != null)
+					super.notifyAction(save.Id, data);
+			}
 		} else if (nActionId == -3) {
 			if (getInstanceId() > 0)
 				Load(null, getInstanceId());
